Both share tests spell out the same preview dialog steps by hand, typing a comment and tapping send, but only the friend test checks that the dialog is on screen first. State those steps once, and make the QZone test check the open dialog too.

Each of the two tests reaches into `share.previewDialog`, finds `shareMessageEditText`, casts it, sets the text and then clicks `dialogRightBtn`. The friend test asserts `isShowing()` before doing so, while the QZone test goes straight from tapping the first recent row to typing. The view ids, the cast and the order of the steps are therefore kept in two places, and the copies have already drifted apart on the one check that matters to a user, who cannot type into a dialog that is not open.

I put the three steps into one private helper that takes the screen and the comment. It asserts the dialog is showing, sets the text and clicks the right button. The comment stays a parameter so that each test still shows what it types. I considered moving the row tap in as well, but the friend test clicks an item in an expandable list and the QZone test clicks a child of the recent list, so that part is not shared. Waiting for the outcome also stays with the callers: one goes on to look at the started chat intent, the other waits for `resultDialog`.

For the friend test, "值得一看" goes through the same assertion, the same `setText` and the same click as before. For the QZone test the same text is typed and sent, with one additional check. Suppose the row tap left a `previewDialog` that exists but is not showing. Today the test still fills in the field and clicks the button, and either carries on or stops later at the wait for `resultDialog`. With the helper it stops at once at the assertion. A null `previewDialog` fails with a null pointer exception either way.

The check rests on the recent row opening the preview synchronously, as the friend row does. That is probably so, because the QZone test already uses the dialog directly after the tap without any wait, but running that test has to confirm it. The comment about the back end storing the post still explains the wait that follows, so it stays beside the call.

@@ -150,6 +150,17 @@
         return share;
     }
 
+    /**
+     * Types the comment into the preview dialog, which the tapped row must have opened, and taps
+     * its right button to send the item.
+     */
+    private void sendWithComment(ShareActivity share, String comment)
+    {
+        assertTrue(share.previewDialog.isShowing());
+        ((EditText) share.previewDialog.findViewById(R.id.shareMessageEditText)).setText(comment);
+        share.previewDialog.findViewById(R.id.dialogRightBtn).performClick();
+    }
+
     @Test
     public void aNewsItemSharedToAFriendReachesHisChatWithTheCommentTyped() throws Exception
     {
@@ -179,9 +190,7 @@
         // the preview dialog for that friend.
         View row = friends.getAdapter().getView(position, null, friends);
         friends.performItemClick(row, position, 0);
-        assertTrue(share.previewDialog.isShowing());
-        ((EditText) share.previewDialog.findViewById(R.id.shareMessageEditText)).setText("值得一看");
-        share.previewDialog.findViewById(R.id.dialogRightBtn).performClick();
+        sendWithComment(share, "值得一看");
 
         // Sending starts the chat screen and finishes the share screen.
         Intent chat = shadowOf(share).getNextStartedActivity();
@@ -203,10 +212,9 @@
         Wait.until(() -> share.appShareInfo != null && share.appShareInfo.messagetail != null);
 
         ((ListView) share.findViewById(R.id.recent_list)).getChildAt(0).performClick();
-        ((EditText) share.previewDialog.findViewById(R.id.shareMessageEditText)).setText("值得一看");
         // Sending from that row makes the back end store the post. The result dialog appears only
         // after the answer, hence the wait.
-        share.previewDialog.findViewById(R.id.dialogRightBtn).performClick();
+        sendWithComment(share, "值得一看");
         Wait.until(() -> share.resultDialog != null && share.resultDialog.isShowing());
 
         Dialog result = share.resultDialog;
